The live player can start streaming over mobile data without asking. If the page opens with no connection, or Wi-Fi drops before the player first prepares, a later mobile connection starts the player directly and skips the "continue on mobile data" confirmation.

Returning to Wi-Fi while that confirmation is on screen is also wrong. The dialog stays up and the video stays stopped. "Close" still ends the page, and "continue" restarts the live room a second time.

Wanted: mobile data is never used before the user agrees. Reaching Wi-Fi while the question is pending should clear the dialog and resume playback once.

The connectivity receiver decides what happens when the network type changes. On a mobile network it branches on isFirstInit. A running session stops the player and shows the confirm dialog. A session that has not yet seen its first onVideoPreparing calls videoView.changePlayer() instead, and that starts streaming with no question asked. isFirstInit stays true well beyond the first moments of the page.

Take the case where the page opens offline. bindVideoBean shows the "no network" toast and only sets the path, so isFirstInit is still true when mobile data connects. The receiver then takes the changePlayer branch and the stream plays on mobile data. The same happens if Wi-Fi drops while the first prepare is still pending. This is the one behaviour the dialog exists to prevent, so the first-time exception in the mobile branch is the bug.

The Wi-Fi branch has the opposite problem. Suppose a running session moves to mobile. The player is stopped with onStop(), the dialog shows, and sMobleNetShow becomes true. When Wi-Fi comes back, the guard `else if (!sMobleNetShow)` skips the player restart, but liveSurfaceFragment.restart() still runs because it only checks isFirstInit. Nothing touches the dialog, so the user on Wi-Fi is still asked about mobile data, the video is still stopped, and "关闭" finishes the page. Pressing "继续看" calls videoView.onStart() and liveSurfaceFragment.restart() again, so the room restarts twice. In a first-time session the Wi-Fi branch calls changePlayer() while the dialog is still up, and a later "continue" calls videoView.start() on top of it.

For the mobile branch I want one rule with no first-time exception: stop the player, write the "show" action log, and call showNotWifiDialog(). Calling onStop() on a player that has not started yet should be harmless, since the activity's own onStop already calls it whatever the playback state. showNotWifiDialog returns early if the dialog is already showing, so a repeated mobile broadcast does not stack dialogs. When the user then continues, the positive handler still checks isFirstInit and calls videoView.start() for a session that has never played, so the first-start path is kept.

I considered keeping changePlayer for first-time sessions and adding a "user already agreed" flag instead. But a running session already re-prompts on every switch to mobile, and a different rule before the first prepare would be the only inconsistency left. The rule should not depend on the lifecycle moment at which the switch happens.

For the Wi-Fi branch, the decision is whether the dialog is pending. If sMobleNetShow is true, Wi-Fi answers the question for the user: the dialog is dismissed, the flag is cleared, and playback resumes exactly as if "continue" had been pressed. If no dialog is pending, the old behaviour stays: changePlayer() for a first-time session, and restart() of the player plus the fragment for a running one.

Resuming "as if continue had been pressed" means the same code should run in both places. I move the body of the positive button into a private helper. Before the first prepare it calls videoView.start(); afterwards it calls videoView.onStart() and restarts the fragment. The dialog handler and the Wi-Fi branch both call it. A second helper dismisses the dialog if it is showing and clears sMobleNetShow.

I use onStart() rather than restart() on the Wi-Fi path because in a running session the receiver shows the dialog right after calling onStop() on the player. The fragment restart also happens exactly once, from the helper, instead of once from the receiver and again from the button.

The positive handler keeps its two Collector lines and their texts. It picks between them on isFirstInit just before resuming, as it does now, and then dismisses the dialog, clears sMobleNetShow and writes the "livenetworkswitch" click log "1" as before. The "关闭" button, the back blocking and setCloseOnTouchOutside(false) are not touched.

Two comments become false and need rewriting. The doc on sMobleNetShow says the flag stays true until "continue" is pressed; now Wi-Fi can also clear it. The receiver's class comment describes the first-time mobile switch as switching player. The bindVideoBean doc still holds, since with no connection it still only sets the path.

Two examples show the change. Start offline, then connect to mobile. Today the receiver sees isFirstInit true and calls changePlayer, and video streams on mobile data. With the fix the player is stopped, the "show" action is logged with videoBean.fullPath, and the dialog appears; pressing continue calls videoView.start(). Second, a running session goes Wi-Fi to mobile and back to Wi-Fi. Today the end state is a stopped video, a fragment restarted once, and a dialog still asking. Pressing continue then gives a second fragment restart. With the fix the Wi-Fi broadcast dismisses the dialog, calls videoView.onStart() and restarts the fragment once, and there is no button left to press.

A test should send mock CONNECTIVITY_ACTION broadcasts in which checkAndSave reports a real change. It should check that a mobile broadcast before the first onVideoPreparing never calls changePlayer or start and shows the dialog. It should check that a Wi-Fi broadcast while the dialog shows dismisses it, clears the flag, and calls onStart and fragment restart exactly once. It should check that a Wi-Fi broadcast with no dialog still calls changePlayer or restart as before. Pressing continue should behave as it does today.

@@ -85,7 +85,8 @@
     private boolean isFinish = false;
     /**
      * True from the moment the mobile-network dialog is shown until its "continue" button is
-     * pressed; while true, a switch to Wi-Fi does not restart the player.
+     * pressed or a switch to Wi-Fi dismisses it; while true, the player waits for one of those
+     * instead of being started by a network change.
      */
     private boolean sMobleNetShow = false;
     private WubaDialog mNotWifiDialog;
@@ -668,16 +669,12 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (videoView != null) {
                             if (isFirstInit) {
-                                videoView.start();
                                 Collector.write("[live]", LiveVideoActivity.class, "live play no wifi, is init");
                             } else {
-                                videoView.onStart();
-                                if (liveSurfaceFragment != null) {
-                                    liveSurfaceFragment.restart();
-                                }
                                 Collector.write("[live]", LiveVideoActivity.class, "live play no wifi, is not init, live room restart");
                             }
                         }
+                        resumePlaybackAfterNetworkPrompt();
 
                         dialog.dismiss();
                         sMobleNetShow = false;
@@ -698,6 +695,36 @@
     }
 
     /**
+     * Starts playback once the mobile-network question is settled, either by "continue" or by a
+     * switch to Wi-Fi. Before the first prepare the player is started for the first time; after it
+     * the stopped player is resumed and the live room restarts.
+     */
+    private void resumePlaybackAfterNetworkPrompt() {
+        if (videoView == null) {
+            return;
+        }
+        if (isFirstInit) {
+            videoView.start();
+        } else {
+            videoView.onStart();
+            if (liveSurfaceFragment != null) {
+                liveSurfaceFragment.restart();
+            }
+        }
+    }
+
+    /**
+     * Closes the mobile-network dialog without finishing the activity, used when Wi-Fi makes its
+     * question unnecessary.
+     */
+    private void dismissNotWifiDialog() {
+        if (mNotWifiDialog != null && mNotWifiDialog.isShowing()) {
+            mNotWifiDialog.dismiss();
+        }
+        sMobleNetShow = false;
+    }
+
+    /**
      * Reports are skipped when this returns null, which happens while no fragment exists.
      */
     private WLiveRequestKit getWLiveRequestKit() {
@@ -723,11 +750,12 @@
 
     /**
      * Handles only CONNECTIVITY_ACTION, and ignores the broadcast when checkAndSave returns true.
-     * On Wi-Fi, a first-time session switches player; otherwise the player restarts unless the
-     * mobile-network dialog is showing, and the fragment restarts. On a mobile network, a
-     * first-time session switches player; otherwise the player stops and the confirm dialog
-     * appears. The fragment then learns whether the network is connected. A disconnect shows a
-     * toast and reports false to the fragment.
+     * On Wi-Fi with the mobile-network dialog showing, the dialog is dismissed and playback resumes
+     * as if "continue" had been pressed. Otherwise on Wi-Fi, a first-time session switches player,
+     * and a running session restarts the player and the fragment. On a mobile network the player
+     * stops and the confirm dialog appears, also before the first prepare, so mobile data is never
+     * used without the user's consent. The fragment then learns whether the network is connected.
+     * A disconnect shows a toast and reports false to the fragment.
      */
     public class NetworkConnectChangedReceiver extends BroadcastReceiver {
 
@@ -742,31 +770,34 @@
 
                 if (info != null && info.isConnected()) {
                     if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                        if (videoView != null) {
-                            if (isFirstInit) {
-                                videoView.changePlayer();
-                            } else if (!sMobleNetShow) {
-                                videoView.restart();
+                        if (sMobleNetShow) {
+                            // Wi-Fi answers the pending mobile-data question, so the dialog goes
+                            // away and playback resumes once, as "continue" would do.
+                            dismissNotWifiDialog();
+                            resumePlaybackAfterNetworkPrompt();
+                        } else {
+                            if (videoView != null) {
+                                if (isFirstInit) {
+                                    videoView.changePlayer();
+                                } else {
+                                    videoView.restart();
+                                }
+                            }
+
+                            if (!isFirstInit && liveSurfaceFragment != null) {
+                                liveSurfaceFragment.restart();
                             }
                         }
 
-                        if (!isFirstInit && liveSurfaceFragment != null) {
-                            liveSurfaceFragment.restart();
-                        }
-
                         Collector.write("[live]", LiveVideoActivity.class, "live play network changed, network is wifi");
                     } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        if (isFirstInit) {
-                            if (videoView != null) {
-                                videoView.changePlayer();
-                            }
-                        } else {
-                            if (videoView != null) {
-                                videoView.onStop();
-                            }
-                            ActionLogUtils.writeActionLog(context, "livenetworkswitch", "show", videoBean.fullPath);
-                            showNotWifiDialog();
+                        // Mobile data always needs the user's consent, also before the first
+                        // prepare; "continue" then starts or resumes the player.
+                        if (videoView != null) {
+                            videoView.onStop();
                         }
+                        ActionLogUtils.writeActionLog(context, "livenetworkswitch", "show", videoBean.fullPath);
+                        showNotWifiDialog();
 
                         Collector.write("[live]", LiveVideoActivity.class, "live play network changed, network is mobile");
                     }
